The settings list in the debug screen is meant to be alphabetical within each of its groups, but every key that starts with a capital is placed ahead of every key that starts with a small letter. Anyone scanning for a setting by name looks in the wrong place. Keys should be listed alphabetically regardless of case, with recently changed and overridden settings still coming first.

The comparator in filter promises three groups, each in alphabetical order: keys recorded by update, keys with an override in PlayerSettingDebugCache.cache, and the rest. The grouping is right. The order inside a group comes from o1.getKey().compareTo(o2.getKey()), which compares raw character values. All capital ASCII letters have smaller values than all small ones, so the result is alphabetical only when the keys in a group share the same casing.

Take the keys a, B, c and D, with B updated and c overridden. At present the list comes out as B, c, D, a, because D is 68 and a is 97. With case ignored it becomes B, c, a, D. A group holding Zoom and alpha shows the same fault: Zoom is first today and should come second. Whether the real map mixes casing is something I can only call probable, but the order should not depend on it.

The name comparison is written out three times, once for each group, so swapping the call in place would mean keeping three copies in step. I would rather give each key a group number in a small private method, compare the numbers, and compare the names once. Group 0 is updated, 1 is overridden and 2 is everything else. The updated check has to come first, because a key that is both updated and overridden belongs at the top today and must stay there. For names, String.CASE_INSENSITIVE_ORDER suits better than lowercasing both keys with the default locale, since it works character by character and gives the same order on every device.

Ignoring case brings one new edge: two keys that differ only in case would compare as equal, and their order would then follow whatever order the map hands them out in. Falling back to the existing compareTo settles that, so Foo always precedes foo. There is also a side effect with underscores. The underscore sits between the capital and small letters, so AB comes before A_B today, while the new comparison folds to small letters and puts A_B first. Keys made only of small letters, digits and underscores keep their present order. I accept the shift for capitals, as it makes both casings behave alike.

SettingListLayout calls update and filter and builds the adapter from a map; none of those signatures change, and the list is still cleared, refilled and announced in the same way. A test should build a map with mixed casing, record one key through update, give another an override, call filter with an empty string and read the keys back through getItem. It should pin the B, c, a, D order, a key that is both updated and overridden staying in the first group, and the fixed order of two keys differing only in case.

@@ -49,6 +49,14 @@
         filter("");
     }
 
+    // Rows of a lower group are listed first.
+    private int groupOf(String key) {
+        if (updateList.contains(key)){
+            return 0;
+        }
+        return PlayerSettingDebugCache.cache.hasKey(key) ? 1 : 2;
+    }
+
     public void filter(String form) {
         if (form==null){
             form = "";
@@ -60,29 +68,16 @@
                 filterList.add(new SettingShowData(key));
             }
         }
-        // Sorts the rows into three groups, each in alphabetical order: keys recorded by update,
-        // then keys with a cache override, then the rest. For keys a, b, c, d with b updated and c
-        // overridden, the order is b, c, a, d.
+        // Sorts the rows into three groups, each in alphabetical order ignoring case: keys recorded
+        // by update, then keys with a cache override, then the rest. For keys a, B, c, D with B
+        // updated and c overridden, the order is B, c, a, D.
         Collections.sort(filterList, (o1, o2) -> {
-            if (updateList.contains(o1.getKey())&&updateList.contains(o2.getKey())){
-                return o1.getKey().compareTo(o2.getKey());
+            int result = Integer.compare(groupOf(o1.getKey()), groupOf(o2.getKey()));
+            if (result==0){
+                result = String.CASE_INSENSITIVE_ORDER.compare(o1.getKey(), o2.getKey());
             }
-            if (updateList.contains(o1.getKey())){
-                return -1;
-            }
-            if (updateList.contains(o2.getKey())){
-                return 1;
-            }
-            if (PlayerSettingDebugCache.cache.hasKey(o1.getKey())&&PlayerSettingDebugCache.cache.hasKey(o2.getKey())){
-                return o1.getKey().compareTo(o2.getKey());
-            }
-            if (PlayerSettingDebugCache.cache.hasKey(o1.getKey())){
-                return -1;
-            }
-            if (PlayerSettingDebugCache.cache.hasKey(o2.getKey())){
-                return 1;
-            }
-            return o1.getKey().compareTo(o2.getKey());
+            // Keys that differ only in case still get a fixed order.
+            return result==0 ? o1.getKey().compareTo(o2.getKey()) : result;
         });
         data.clear();
         data.addAll(filterList);
